The spec grid can only ever show the sub-products it was built with. When the product's specs change, say after a refresh, the only option is to build a new adapter. That resets the selection to the first spec and calls the listener as if the user had picked it. If the caller shrinks the list it passed in, asking for the selected sub-product can throw. The grid should accept a new list and keep the same spec selected when it is still offered. It should also let the screen read and restore the selected position.

Today the adapter keeps two pieces of state: `list`, handed over once in the constructor, and `selected`, an index into it. The constructor resolves the two colours, starts `selected` at -1, and calls `select(0)` when the list has items. `select` is the only thing that moves the index. It sets the field, calls `notifyDataSetChanged`, and passes `list.get(position)` to the listener. It is private and is only reached from the constructor and from a cell's click handler. Nothing public can change either the list or the index.

That leaves the screen with two bad options when the sub-products change. The first is to build a new adapter. That always lands on position 0, and it fires `onSelectChanged` before the constructor even returns, so a user who had picked the third spec silently jumps back to the first. The second is to mutate the list it passed in and call `notifyDataSetChanged` itself. Then `selected` is a stale index. `getSelectedSubProduct` only checks `selected >= 0`, so with `selected` at 2 and the list shrunk to one item it calls `list.get(2)` and throws IndexOutOfBoundsException. The product screen asks the adapter for `getSelectedSubProduct()`, so that is exactly the call that would break.

Building the adapter once, with the first item selected and the listener called, also has a second gap: there is no way to put back a selection. Without a getter for the position, the screen cannot save it across a configuration change. Without a setter, it cannot restore it after rebuilding. Tapping is the only way to move the selection.

I want three public additions and one hardening. The additions are a getter for the selected position, a setter that selects a position as a tap would, and a method that replaces the list while carrying the selection over. The hardening is to bound `getSelectedSubProduct` by `getCount()` as well as by zero. That way a caller that still mutates the list directly gets null instead of an exception. For every in-range index the result is unchanged, so the existing caller keeps getting what it gets now.

The central question is how to recognise "the same spec" in a new list. A new list from a refresh almost certainly holds new `SubProduct` objects, so identity will not match and position is meaningless if the order changed. The only attribute this class already reads is `getSubproductname()`, which the cells display, and the name is what the user recognised when choosing. So I match by name. Within one product's list, names are probably unique; if they are not, the first match wins, which is the cell the user sees first. I compare with a null-safe equals so a sub-product without a name matches only another without a name. I do not reach for `equals` on `SubProduct`, because nothing here shows that it is overridden, and the default would fall back to identity.

Next, when should the listener fire on a replaced list? The listener's job is to show details for the selected sub-product, so it should fire whenever the selected object is different, even if the name is the same. The new object may carry a new price or stock, and the screen should refresh. When the very same object is found again, for example the caller passes the same list back after reordering, the listener should stay quiet. In that case I only move the index and redraw. When nothing matches, the selection falls back to the first item through `select(0)`, like the constructor does, and the listener fires with it.

An empty or null new list is the awkward case. The listener interface takes a `SubProduct`, and its existing implementation has never been handed null, since `select` always reads a real item. I would rather not change that contract. So an empty list sets `selected` to -1, redraws, and does not call the listener. `getSelectedSubProduct` then returns null, as the constructor comment already promises for an empty list. I put this in the method's Javadoc so the screen knows to check.

The setter reuses `select` rather than duplicating it, so a programmatic selection redraws and notifies exactly like a tap. It skips the call when the position is already selected, which matches the click handler's existing `position != selected` guard. For an out-of-range position it returns false and leaves everything alone instead of throwing. A restored index from a saved state may no longer fit if the list changed in between, and that is a normal situation, not a programming error. The getter simply returns `selected`, so -1 means nothing is selected, matching the field's own documentation.

One ordering detail in the list replacement matters. The previously selected sub-product has to be read through `getSelectedSubProduct()` before `this.list` is reassigned, because the old index only means something against the old list. Reading it through the now bounds-safe getter also covers a caller that had already shrunk the old list: the previous selection then counts as none, and the new list starts at its first item.

Two examples. Say the old list holds A named "500g" and B named "1kg", with B selected at index 1. A refresh delivers A' "500g" and B' "1kg". Today the screen would build a new adapter, land on A', and report A'. With the change, the name "1kg" is found at index 1 and B' is not the same object as B, so `select(1)` runs: the index stays 1, the grid redraws and the listener gets B'. If the refresh instead delivers only C "250g", no name matches, position falls back to 0, and the listener gets C. In the shrink case from before, `selected` is 2 on a one-item list: `getSelectedSubProduct` throws today and returns null afterwards.

The rest of the class needs no change. `getView` already reads `list` and `selected` on every bind and sets both the colour and the click listener each time, so after a replacement every cell picks up the new names and the new highlight from the `notifyDataSetChanged` call. `getCount` already handles a null list, and the name lookup loops up to `getCount()`, so a null list yields no match. The constructor stays as it is and keeps firing the listener once for position 0, so the current caller behaves the same. I only update the header comment and the class Javadoc, because both currently describe the selection as moving only by tapping.

A test should pin down the following. Replacing with equal names keeps the index and fires once with the new object. Passing the same list back fires nothing. Replacing with no matching name selects index 0 and fires. Replacing with an empty or null list returns null from `getSelectedSubProduct`, -1 from `getSelectedPosition`, and fires nothing. The setter returns false for -1 and for `getCount()`, fires for a new in-range position, and stays silent for the current one. It should also check that `getSelectedSubProduct` returns null instead of throwing after the caller shrinks the original list below the selected index.

@@ -4,7 +4,8 @@
  * list has items, which already calls the listener once before construction returns. Tapping any
  * other cell goes through select, which moves the index, redraws every cell through
  * notifyDataSetChanged and passes the new sub-product to the listener. getSelectedSubProduct reads
- * the same index.
+ * the same index. The list can be replaced later; the selection then follows the sub-product by
+ * name. The selection can also be read and set by position, for example to restore it.
  */
 package com.dh.star.product.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * 选择规格: one cell per sub-product, exactly one of them selected. The first is selected from
- * the start; tapping a cell selects it and tells the listener.
+ * the start; tapping a cell selects it and tells the listener. Replacing the sub-products keeps
+ * the selection on the one with the same name when it is still there.
  */
 public class ZJM_GridViewAdapter extends BaseAdapter {
     private Context context;
@@ -52,7 +54,31 @@
      * The selected sub-product, or null when there is none.
      */
     public SubProduct getSelectedSubProduct() {
-        return selected >= 0 ? list.get(selected) : null;
+        // Bounded by getCount as well, so a list shrunk by its owner gives null instead of
+        // throwing.
+        return selected >= 0 && selected < getCount() ? list.get(selected) : null;
+    }
+
+    /**
+     * Position of the selected sub-product, -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Selects the sub-product at position as a tap on its cell would, for example to restore a
+     * saved selection. Returns false and leaves the selection as it was when position is outside
+     * the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (position != selected) {
+            select(position);
+        }
+        return true;
     }
 
     private void select(int position) {
@@ -61,6 +87,44 @@
         if (listener != null) {
             listener.onSelectChanged(list.get(position));
         }
+    }
+
+    /**
+     * Shows newList instead of the current sub-products. The selection stays on the sub-product
+     * with the same name when newList still has one, otherwise it moves to the first item. The
+     * listener is called only when the selected sub-product is a different object than before;
+     * an empty or null newList leaves nothing selected without calling it.
+     */
+    public void setList(List<SubProduct> newList) {
+        // Read before the list is replaced, the old index only means something in the old list.
+        SubProduct previous = getSelectedSubProduct();
+        this.list = newList;
+        int position = previous != null ? indexOfName(previous.getSubproductname()) : -1;
+        if (position < 0 && getCount() > 0) {
+            position = 0;
+        }
+        if (position < 0) {
+            selected = -1;
+            notifyDataSetChanged();
+        } else if (list.get(position) == previous) {
+            selected = position;
+            notifyDataSetChanged();
+        } else {
+            select(position);
+        }
+    }
+
+    /**
+     * Position of the first sub-product named name, -1 when there is none.
+     */
+    private int indexOfName(String name) {
+        for (int i = 0; i < getCount(); i++) {
+            String other = list.get(i).getSubproductname();
+            if (name == null ? other == null : name.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
